Choosing Undo in a worksheet always takes back exactly one step, so backing out of a longer run of edits means choosing the command again and again. Let a user hold Shift while choosing Undo to take back up to ten steps at once. The run should end early at any point where the Undo command would no longer be available, for example when the history runs out or the caret lands in an embedded text area. Undo without Shift must keep working as it does now, including the beep when there is nothing to undo.

When performAction gets an event whose source is a WmiView, it fetches the undo manager of that view's document and asks canUndo. If the answer is yes it calls undo once, and otherwise it beeps. Nothing else in the event influences the outcome, so one choice of the command is always worth one step. Somebody who wants to back out of a dozen small edits has to repeat the command a dozen times.

The event already has room for the extra information. An ActionEvent carries the modifier keys that were down when it fired, so Shift can mean "go further" without a new command, menu entry or property. I prefer that to a second command: this one is tied to its own property keys for its labels, and another command would need its own resources elsewhere. A configurable step count would be heavier as well, since it would change every plain Undo instead of leaving the choice to the user at that moment.

The run needs a ceiling. Without one, a Shift-click on a long history would unwind everything, which is an unpleasant surprise for a slip of the hand. Ten steps is enough to be useful and small enough to recover from. I keep the number in a named constant beside the label fields, so it is easy to find and adjust.

The more interesting question is when to stop before ten. Checking canUndo between steps would prevent running past the end of the history, but it misses something this class cares about: acceptsView also keeps the command disabled during input-method composition and while the position marker is in an embedded text area view, whose own undo should then take over. An undo step may well move the marker into such a region. A user choosing the command repeatedly would find it disabled at that point, so the longer run should stop there too. Asking acceptsView before each further step covers all three conditions and keeps the rule in one place.

The first step deliberately stays under the existing canUndo test alone. Putting acceptsView in front of it would change what a direct call to performAction does today, and nobody needs that here. With a limit of one, the loop condition fails on its count before acceptsView is consulted, so a plain Undo makes the same single undo call as before. The beep stays in its else branch and sounds only when nothing could be undone at all; a Shift run that takes back a few steps and then runs dry has succeeded and should be silent.

Take a history holding 25 steps, with each undo call consuming one. An event with modifiers 0 leaves 24, both now and afterwards. An event with SHIFT_MASK set also leaves 24 at present, because the modifiers are ignored; with the new behaviour it leaves 15, provided the command stays available throughout. With only 3 steps and Shift held, the present code leaves 2, while the new code takes back all 3 and ends without a beep when acceptsView turns false. The test masks out the Shift bit instead of comparing the whole value, so Control and Shift together, 3 in ActionEvent's masks, also counts as Shift.

UndoMenuListener holds a reference to this command and takes it in its constructor; neither the class's type nor its label fields change, so it is unaffected. One thing remains to be checked: performAction expects a view as the event source, so the menu event is probably rebuilt on its way here, and that code has to carry the modifiers over. If it drops them, Shift would simply behave like a plain Undo.

Tests should pin down the number of undo calls for a plain event, for a Shift event over a history longer than ten, and for a Shift event over a shorter one. A further case should have the marker enter an embedded text area view after the second step and expect exactly two calls. An empty history with Shift held should produce no undo call and still reach the beep. The class comment also needs to describe the Shift behaviour, since it currently promises one step only.

@@ -1,6 +1,8 @@
 /*
  * Undo command for the worksheet Edit menu. performAction takes the view that fired the event,
  * gets its document's undo manager, and undoes one step if one is available, beeping otherwise.
+ * With Shift held it goes on for up to SHIFT_UNDO_STEPS steps, ending early as soon as acceptsView
+ * would disable the command.
  * acceptsView decides whether the command is enabled: only when the document can undo, no
  * input-method composition is in progress, and the position marker is not in an embedded text area
  * view, so that region's own undo handles the keystroke. addMenuListeners adds an UndoMenuListener
@@ -25,6 +27,10 @@
 
 public class WmiWorksheetEditUndo extends WmiWorksheetEditCommand
 {
+    // The most steps a single Undo takes back while Shift is held. The limit keeps one menu choice
+    // from unwinding a long history by accident.
+    static final int SHIFT_UNDO_STEPS = 10;
+
     String activeMenuItemLabel;
     String inactiveMenuItemLabel;
 
@@ -51,11 +57,39 @@
             final ModelItem model = view.getModel();
             EditHistory editHistory = model.getDocument().getUndoManager();
             if (editHistory.canUndo()) {
-                editHistory.undo();
+                undoSteps(view, editHistory, getUndoStepLimit(actionEvent));
             }
             else {
                 Toolkit.getDefaultToolkit().beep();
             }
+        }
+    }
+
+
+    /*
+     * Returns the most steps the event asks to undo: SHIFT_UNDO_STEPS if Shift was held when it
+     * fired, whatever other modifiers were down, and one otherwise.
+     */
+    private static int getUndoStepLimit(ActionEvent actionEvent)
+    {
+        final boolean shiftHeld = (actionEvent.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        return shiftHeld ? SHIFT_UNDO_STEPS : 1;
+    }
+
+
+    /*
+     * Undoes one step, which the caller has checked is available, and then further steps up to
+     * stepLimit in all.
+     */
+    private void undoSteps(WmiView view, EditHistory editHistory, int stepLimit)
+    {
+        editHistory.undo();
+        int undone = 1;
+        // A step can use up the history or move the position marker into an embedded text area.
+        // Choosing Undo again would not be possible then, so the run ends there as well.
+        while (undone < stepLimit && acceptsView(view)) {
+            editHistory.undo();
+            undone++;
         }
     }
 
